Sub-windows should open on the screen their parent window is on. Today setWindowLocationRelative measures only the default screen. When the parent sits on a second monitor and there is too little room, the sub-window jumps to the edge of the first monitor, away from the window it belongs to. The room check and the reserved desktop areas should also come from the parent's own screen. When the parent's other dimension is not used, the sub-window should start at that screen's top or left edge instead of 0. Placement on an ordinary single-screen desktop must stay as it is.

The placement code takes its width and height from toolkit.getScreenSize() and its insets from the default screen device. Neither depends on where parentWindow is. The parent's position and size, however, come from getX(), getY(), getWidth() and getHeight(), and those positions are in virtual desktop coordinates, which run across all monitors. The method therefore mixes two frames of reference, and they only agree when the parent is on the default screen.

The overlap case shows the fault most clearly. Take two 1920 px wide screens side by side with no insets, so the second starts at x=1920. Put a 1200 px wide parent at x=1920 and give it an 800 px sub-window, with both setHorizontal and the overlap flag set. Today availX is 1920, the two windows need 2000, and xLoc becomes 1920 - 0 - 800 = 1120. That is on the first screen, while the parent is on the second. With the parent's screen as the reference, the same case gives 1920 + 1920 - 0 - 800 = 3040, which lines the sub-window up with the right edge of the second screen.

The decision whether there is room is wrong in the same way. Suppose the second screen is 2560 px wide instead. The present check still compares 1920 with 2000 and sends the sub-window to 1120, although there is ample space next to the parent. Measured on the right screen, 2560 is not less than 2000, so the other branch applies and xLoc is 1920 + 1200 + 1 = 3121. The sub-window then ends well inside that screen, whose right edge is at 4480. The vertical branch has the same structure and needs the same treatment for screens stacked above each other.

This matters in ordinary use. DataDrivenFrameMouseTool, VirtualSoundingTool, JadeiteApp and Jazz all pass true for all three flags, so they rely on the overlap behaviour. Someone who drags the main window to a second monitor and then opens one of these frames is the person who meets the jump.

The next question is how to find the parent's screen. The shortest route is parentWindow.getGraphicsConfiguration(). I hesitate over it because that value belongs to the window object, and for a window that has been positioned but not yet shown it probably still names the screen the window was created for. Comparing the parent's bounds with the bounds of every screen device depends only on the position and size that the placement arithmetic already uses. It also gives a clear answer for a parent that straddles two monitors: the screen showing the largest part of it wins.

I put this search in a private helper that starts from the default screen's configuration and replaces it only when another device has a strictly larger overlap. That choice settles several odd cases together. A tie, such as two mirrored screens with the same bounds, stays with the default screen. A parent that lies outside every screen, or that still has zero size, overlaps nothing, so the default screen is used as it is today.

Overlap needs a little care. Rectangle.intersection returns a rectangle with negative width or height when the two do not meet, and if both are negative their product would be positive. A screen diagonally away from the parent could then look like the best match. So the area calculation returns 0 whenever the intersection is empty, and multiplies in long otherwise. I keep it as its own small method, since the search needs it both for the starting screen and for each candidate.

Once the configuration is known, its bounds provide both the size and the origin, and toolkit.getScreenInsets accepts the same configuration. The available width and height use the size alone, because they are lengths. Only the edge positions need the origin added. On a default screen that starts at 0,0 the origin adds nothing, and its bounds should match the toolkit's screen size, so the 1200 and 800 px example still yields 1120 there.

The fallback for the other dimension also has to move. At present xLoc and yLoc start at 0, and the one not selected by setHorizontal keeps that value unless useParentsOtherDimension is true. For a second screen that begins at y=1080, a y of 0 would put the sub-window back on the first screen even though x was worked out for the second. Starting both from the screen's origin fixes that. I use the full bounds origin rather than the inset one on purpose: adding the insets would shift windows on a single-screen desktop with a reserved top or left strip, where callers get 0 today. The Javadoc and the two comments that mention 0 have to change with it.

I leave the room rule itself alone. It compares the screen with the sum of the two sizes and ignores where the parent sits. A 1200 px parent at x=500 with a 600 px sub-window on a 1920 px screen therefore still puts the sub-window at 1701, running past the right edge. That is the documented rule, and changing it would alter results on a single screen. Likewise, a sub-window wider than the screen still starts to the left of it in the overlap case, as it does now.

The signature stays the same, so no caller has to change. The final comparison with the sub-window's current position works equally well with the new coordinates, including negative ones for a screen placed left of or above the default. The cost is one pass over the screen devices per placement, which is negligible for something that probably happens when a frame is shown.

Tests need a display, because real windows and screens are involved. On one screen they should pin down both branches in both directions, and the 0 result when the parent's other dimension is not used. On a two-screen desktop they should check the 3040 and 3121 cases with matching screen sizes, a parent straddling the boundary, a parent outside every screen, and the fallback origin. The overlap arithmetic deserves attention for diagonal rectangles, where a missing empty check would go unnoticed in side-by-side layouts.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -30,7 +33,9 @@
     /**
      * Place the given subwindow relative to the given parent window.
      * <p>
-     * This method considers the available screen area, and moves the subwindow according to the following algorithm.
+     * This method considers the available area of the parent's screen, and moves the subwindow according to the
+     * following algorithm. The parent's screen is the one that shows the largest part of the parent window, or the
+     * default screen if the parent lies outside every screen.
      * <ol>
      * <li>If <code>useParentsOtherDimension</code> is set then the subwindow's position in the other dimension
      * is set to the parent's, so that its edge remains in line with the parent.</li>
@@ -48,7 +53,8 @@
      * @param overlapWithParentIfScreenTooSmall If <code>true</code> then this method will
      * consider an overlap with the parent if necessary, otherwise it won't.
      * @param useParentsOtherDimension If this is <code>true</code>, then the subWindow's position in the dimension
-     * not selected by <code>setHorizontal</code> will be set to the parent's. Otherwise it is set to 0.
+     * not selected by <code>setHorizontal</code> will be set to the parent's. Otherwise it is set to the top or left
+     * edge of the parent's screen, which is normally 0 on the default screen.
      *
      * For example, if <code>setHorizontal</code> is <code>true</code>, then the subWindow's vertical position will
      * get set to be the same as the parent's, and its horizontal location will be set as described above.
@@ -66,48 +72,51 @@
         if (subWindow == null)
             throw new NullPointerException("Sub-window may not be null");
 
-        int xLoc=0;
-        int yLoc=0;
+        /* Get the bounds of the parent's screen, in the same coordinates as window
+         * positions.  Minus awt insets, they are the available area for components. */
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration screen = getScreenConfiguration(parentWindow);
+        Rectangle screenBounds = screen.getBounds();
+        // Insets are the screen areas reserved by the desktop, such as a taskbar.
+        Insets screenInsets = toolkit.getScreenInsets(screen);
 
-        /* Get the screen size minus awt insets.  This represents the available
-         * screen area for components. */
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        // Insets are the screen areas reserved by the desktop, such as a taskbar.
-        Insets screenInsets = toolkit.getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+        int xLoc=screenBounds.x;
+        int yLoc=screenBounds.y;
 
         if (setHorizontal)
         {
             // Example: a 1920 px screen with no insets, a 1200 px parent and an 800 px sub-window
             // need 2000 px. The sub-window then goes to x=1120 and overlaps the parent.
-            int availX = (int)toolkit.getScreenSize().getWidth() - (screenInsets.left + screenInsets.right);
+            // If that screen starts at x=1920, the sub-window goes to x=3040 instead.
+            int availX = screenBounds.width - (screenInsets.left + screenInsets.right);
             if ( 
 		overlapWithParentIfScreenTooSmall && 
                 availX < (parentWindow.getWidth() + subWindow.getWidth()))
             {
                 //not enough room beside the parent window, so move it to the edge of the screen.
-                xLoc = toolkit.getScreenSize().width - screenInsets.right - subWindow.getWidth();
+                xLoc = screenBounds.x + screenBounds.width - screenInsets.right - subWindow.getWidth();
             }
             else
             {
                 // The +1 leaves a one-pixel gap past the parent's right edge.
                 xLoc = parentWindow.getX() + parentWindow.getWidth() + 1;
             }
-            // Otherwise yLoc stays 0.
+            // Otherwise yLoc stays at the top edge of the screen.
             if (useParentsOtherDimension) yLoc = parentWindow.getY();
         }
         else //the y dimension
         {
-            int availY = (int)toolkit.getScreenSize().getHeight() - (screenInsets.top + screenInsets.bottom);
+            int availY = screenBounds.height - (screenInsets.top + screenInsets.bottom);
             if ( overlapWithParentIfScreenTooSmall && availY < (parentWindow.getHeight() + subWindow.getHeight()))
             { //not enough room below the parent window, so move it to the edge of the screen.
-                yLoc = toolkit.getScreenSize().height - screenInsets.bottom - subWindow.getHeight();
+                yLoc = screenBounds.y + screenBounds.height - screenInsets.bottom - subWindow.getHeight();
             }
             else
             {
                 // The +1 leaves a one-pixel gap below the parent's bottom edge.
                 yLoc = parentWindow.getY() + parentWindow.getHeight() + 1;
             }
-            // Otherwise xLoc stays 0.
+            // Otherwise xLoc stays at the left edge of the screen.
             if (useParentsOtherDimension) xLoc = parentWindow.getX();
         }
 
@@ -116,4 +125,43 @@
         if( xLoc != subWindow.getX() || yLoc != subWindow.getY())
             subWindow.setLocation(xLoc,yLoc);
     }
+
+    /**
+     * Find the screen that shows the largest part of the given window.
+     * @return The configuration of that screen, or of the default screen if the window lies outside every screen.
+     */
+    private static GraphicsConfiguration getScreenConfiguration(Window window)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle windowBounds = window.getBounds();
+
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestArea = getOverlapArea(windowBounds, best.getBounds());
+
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            long area = getOverlapArea(windowBounds, candidate.getBounds());
+            // Strictly larger, so the default screen wins a tie.
+            if (area > bestArea)
+            {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return The area shared by the two rectangles, or 0 if they do not overlap.
+     */
+    private static long getOverlapArea(Rectangle a, Rectangle b)
+    {
+        Rectangle overlap = a.intersection(b);
+        // Width and height may both be negative here, which would give a positive product.
+        if (overlap.isEmpty())
+            return 0;
+        return (long)overlap.width * overlap.height;
+    }
 }
